On the login screen, the only way to submit is the login button. Someone who types their password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and reach for the button, which is often hidden behind the keyboard on small phones.

The password field should submit the login from the keyboard, with the same values and checks as the button. The keyboard should close once a login is sent, whether it came from the keyboard or from the button, so any error shown afterwards is not hidden.

Right now `onLoginButtonPressed` is the single path to `handler.login`. ButterKnife wires it to `login_bt_submit` through `@OnClick`. The method reads the name, the password and the checkbox state from the bound views, never from the stored fields. It also skips the call when `handler` or `nameEditText` is null. The password field has no listener at all. Whatever the keyboard does on its action key is the platform default, and for a plain single-line field that default does not submit anything. So a user who types a name of "inspector" and a password of "secret" and presses the action key stays on the screen. Nothing reaches the handler.

I want the keyboard path to behave exactly like the button. The least risky way is to move the body of `onLoginButtonPressed` into one private method that both entry points call. That method keeps the existing null checks and still reads only the views. The button handler becomes a one-line delegate with the same name and annotation. The generated binding class calls `target.onLoginButtonPressed()`, so that name must stay. The shared method returns a boolean saying whether a login was actually dispatched, because the editor-action callback needs that value.

For the keyboard side, the file already uses ButterKnife annotations for every interaction. `@OnEditorAction` on `login_et_password` fits that style better than setting a `TextView.OnEditorActionListener` by hand in `onCreateView`. The binding class is produced by ButterKnife's annotation processor, so it will probably pick up the new listener on the next build without anyone touching it. The annotated method gets the usual `(TextView, int, KeyEvent)` arguments and returns whether it consumed the action.

I want the soft keyboard to show a "go" style key on the password field, so `onCreateView` sets `IME_ACTION_GO` on `passwordEditText` right after filling in its text. That keeps the behaviour in one file instead of depending on what the layout declares. I still accept `IME_ACTION_DONE` as well. Some keyboards report "done" regardless of the requested option, and accepting both costs nothing. Hardware keyboards report the enter key with an action id of `IME_NULL` and a non-null `KeyEvent`. For them I only react to the `ACTION_DOWN` of `KEYCODE_ENTER`. If I reacted to both down and up, one press could dispatch two logins. Every other action id falls through and returns false, so the platform keeps its default handling for those.

When the handler is missing, `submitLogin` returns false and the editor callback passes that on. The keyboard action then behaves as it does today, instead of being silently swallowed. When a login is dispatched, the callback returns true, so the keyboard does not also run its own default for the same press.

The second half of the feature is closing the keyboard. Login is usually answered by `showError` or by navigation. With the keyboard still open, the error text view may well sit underneath it. A small private helper asks the `InputMethodManager` to hide the soft input for the window of `nameEditText`. I take the context from the view rather than from the fragment. Inside `submitLogin` the view is known to be bound, because the null check on `nameEditText` has already passed. The manager is fetched through `Context.INPUT_METHOD_SERVICE`, and the file already imports `Context`. I guard against a null manager for safety. The keyboard is hidden before `handler.login` is called, in case the handler swaps fragments synchronously and the views go away. The button path also closes the keyboard now. That is a visible change for the caller's screen, and I consider it part of the same purpose.

Here is a worked example. Name "inspector", password "secret", checkbox unchecked, action key pressed on the password field. Today nothing happens. Afterwards, `onPasswordEditorAction` receives `IME_ACTION_GO`. `submitLogin` hides the keyboard, calls `handler.login("inspector", "secret", false)` and returns true. A second example is a hardware Enter press while the fragment is detached. The action id is `IME_NULL` and the event is an enter key-down, so `enterPressed` is true. But `handler` is null, so `submitLogin` returns false without touching the keyboard, and the event goes on to default handling. The matching key-up is ignored in both states.

Everything else stays as it is. `onRegisterButtonPressed` and `onResetLinkClicked` are untouched. So are `showError`, `clearFields` and `onAttach`. The values handed to `handler.login` are computed by the same three lines as before, `isAutomaticLoginChecked()` included. The login activity only creates the fragment through `newInstance` and calls `showError` and `clearFields`, so none of its calls change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`, all from libraries the file already depends on.

A test should pin down four behaviours. First, an editor action of "go" or "done" on the password field dispatches exactly one login with the values currently in the views, not the prepopulated arguments. Second, a hardware enter produces one login per press, not two. Third, an unrelated action such as "next" returns false and dispatches nothing. Fourth, with no handler attached, neither the button nor the keyboard calls anything and the editor action is reported as not consumed. It is also worth checking that the button still dispatches the same values it did before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elvitro.inspection.R;
 import com.elvitro.inspection.ui.callback.InspectionOverviewView;
@@ -100,6 +104,9 @@
         nameEditText.setText(name);
         passwordEditText.setText(password);
 
+        // let the keyboard offer a "go" action on the password field, which submits the login
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // show an error that arrived before the view was created
         if (errorMessage != null) {
             errorTextView.setText(errorMessage);
@@ -110,16 +117,44 @@
 
     @OnClick(R.id.login_bt_submit)
     public void onLoginButtonPressed() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.login_et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The action key of the soft keyboard and the enter key of a hardware keyboard both
+        // submit; only the key down counts, so one press sends one login.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            return submitLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entered values and hands them to the handler.
+     *
+     * @return true if the login was dispatched
+     */
+    private boolean submitLogin() {
         // Reads only the views, never the stored name and password, so the login uses what the
-        // user typed or kept; the null checks skip clicks without a handler or a bound view.
+        // user typed or kept; the null checks skip submits without a handler or a bound view.
         if (handler != null && nameEditText != null) {
             String username = nameEditText.getText().toString();
             String password = passwordEditText.getText().toString();
             boolean autoLogin = isAutomaticLoginChecked();
 
+            // close the keyboard so a following error message is not hidden behind it
+            hideKeyboard();
+
             // dispatch the action
             handler.login(username, password, autoLogin);
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.login_bt_register)
@@ -181,6 +216,17 @@
     }
 
     /**
+     * Hides the soft keyboard of the window holding the login fields.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clear the text fields of all user preferences and errors.
      */
     public void clearFields() {
